Dialogs built with this builder always darken the screen behind them by whatever amount the theme gives, and there is no way to change that per dialog. Some dialogs, such as a bottom share panel or a small toast-like box, want a lighter dim or none at all. Please add a builder option for how strongly the background is dimmed. It should work both before and after the dialog exists, and should leave the theme's dim unchanged when unused.

The builder already controls several window properties. Gravity is stored in a field, applied in create() through window.setGravity, and applied at once by setGravity when the dialog exists. The animation follows the same path, with AnimStyles.DEFAULT meaning that the theme's own animation applies. The dim behind the window has no such option. Whatever the dialog theme sets is what every dialog gets. A caller can reach getDialog().getWindow() after create(), but that bypasses the builder, does nothing before create(), and breaks the fluent chains that the subclasses use, such as setGravity(Gravity.BOTTOM) in a share dialog.

I follow the existing pattern closely. There is a dimAmount field, a setDimAmount setter that returns B, and one guarded call in create() next to the gravity call. For the default I use a sentinel, as animStyle does. The field starts at -1, and create() only calls window.setDimAmount when the value is 0 or more. A builder that never calls the setter therefore produces exactly the window it produces today. I considered a boxed Float with null as "unset", but the file uses primitive fields with sentinels, so a negative float fits better.

Window.setDimAmount expects a value from 0 to 1. Rather than throw, which no other setter in the builder does for a bad value, the setter clamps into that range. This has a useful side effect: once a caller has set a value, dimAmount can never go back to the negative sentinel. After create() the setter applies the clamped value straight to the window, guarded by the same dialog != null and getWindow() != null checks as setGravity and setAnimStyle. Before create() it only stores the value. Zero is a real setting meaning no visible dim. I leave FLAG_DIM_BEHIND alone, because clearing it would change more than the amount and is not needed for an invisible dim.

Here is how it behaves. If nothing is set, dimAmount stays -1, create() skips the call, and the theme's dim applies as it does now. If setDimAmount(0.3f) is called before show(), create() calls window.setDimAmount(0.3f). If setDimAmount(1.5f) is called on a showing dialog, the window immediately gets 1.0f. If setDimAmount(-2f) is called, the stored value becomes 0, not the sentinel, so create() applies 0 and there is no dim. Today none of these can be expressed through the builder at all.

No caller changes. The new setter is additive, and every existing chain compiles and behaves as before. The class comment already says the builder applies each setter straight to the dialog once it exists, and this option keeps that promise. A test should pin down three things. An unconfigured builder must leave the window's dim at the theme value. A value set before create() must reach the window. Out-of-range input must end up clamped to 0 or 1, both before and after create().

@@ -81,6 +81,11 @@
          */
         private int animStyle = AnimStyles.DEFAULT;
         private int gravity = Gravity.CENTER;
+        /**
+         * While this stays negative, create() sets no dim amount on the window, so the theme's own
+         * dim applies.
+         */
+        private float dimAmount = -1;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
@@ -147,6 +152,18 @@
             this.gravity = gravity;
             if (dialog != null && dialog.getWindow() != null) {
                 dialog.getWindow().setGravity(gravity);
+            }
+            return (B) this;
+        }
+
+        /**
+         * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully);
+         * values outside that range are clamped.
+         */
+        public B setDimAmount(float dimAmount) {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            if (dialog != null && dialog.getWindow() != null) {
+                dialog.getWindow().setDimAmount(this.dimAmount);
             }
             return (B) this;
         }
@@ -245,6 +262,9 @@
                 // theme's window background.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(gravity);
+                if (dimAmount >= 0) {
+                    window.setDimAmount(dimAmount);
+                }
                 if (animStyle != AnimStyles.DEFAULT) {
                     window.setWindowAnimations(animStyle);
                 }
